The bank list loses track of a pending pick. While a picked bank is loading and the others are disabled, a newly delivered bank list is shown with whatever statuses it came with, so other banks can look selectable although the screen still holds a pending pick. A pick made before any list exists is not remembered at all. A pending pick should be remembered in both cases and shown on every list that arrives. Reloading the banks should start over: it drops the pending pick, so the current list becomes selectable at once and a later retry no longer returns that bank.

The view model holds two facts about a pick: `isSearchActive`, which says that the list is locked, and `selectedBank`, which says for which bank. The rows show the same information through `viewHolderStatus`. The two sides should always agree, but at present they are only brought together inside `updateBankSelection`, and only for the list that is in `bankList` at that moment.

`setBankList` is the other way a list reaches the screen, and it takes no notice of the selection. It assigns the incoming list to `bankList.value` and nothing else. `isSearchActive` and `selectedBank` keep their values, while the new `BankRegister` objects carry whatever status they were created with. From then on the view model believes that a pick is pending and the rows say something else.

A concrete case shows it. The list holds banks with codes "01", "02" and "03", and `updateBankSelection(true, bank)` runs for the bank with code "02". `filterBanks` gives "02" `STATUS_LOADING` and gives "01" and "03" `STATUS_DISABLE`. Now `setBankList` receives new objects for "02" and "04", both with `STATUS_ENABLE`. Under the present code both are shown enabled, although `isSearchActive` is still true and `selectedBank` is still "02".

This is not far-fetched, because searches are asynchronous. A search that starts shortly before the pick can deliver its result after it. The result probably reaches the view model through `setBankList`, since that is the internal entry point for a whole list. I still have to check that the success consumer does not set the statuses itself. If it does, applying the same rule a second time gives the same values, so nothing breaks.

The second gap is in `updateBankSelection`. The two assignments to the state sit inside the `let` on `bankList.value`, so they only happen when a list exists. With a null value, `updateBankSelection(true, bank)` for code "02" leaves `isSearchActive` false and `selectedBank` null if nothing was stored earlier. The call has no effect and nobody is told. Storing the state does not depend on having rows to paint, so I want it to happen first and unconditionally.

Both gaps have one cause: the selection is not treated as a value of its own that can be applied to any list. I therefore introduce `BankSelection`, a small private data class with `isActive` and `bank`. Its `applyTo` function sets the statuses on a list, and the rule from `filterBanks` moves into it. `updateBankSelection` replaces the value and applies it to the current list, and `setBankList` applies the same value to the incoming list.

A smaller option is to keep `filterBanks` and call it from `setBankList` with the two existing properties. That would close the first gap, but the flag and the bank would remain two loose variables that every caller has to pass together and in the right pairing. With one value there is a single thing to store and a single thing to apply, and the status rule sits next to the data it reads.

`isSearchActive` and `selectedBank` are internal and writable, so other classes in the module may read or assign them. I keep both names and types and let them delegate to the new value. Each setter copies the selection with only its own field replaced, so assigning one leaves the other as it is. Assigning them directly does not repaint the current rows, and that is the same as today.

The status rule itself must not change. An inactive selection gives `STATUS_ENABLE` to every bank. An active one gives `STATUS_LOADING` when `bank?.bankCode` equals the item's `bankCode`, and `STATUS_DISABLE` otherwise. I keep that comparison exactly, including the safe call, so an active selection without a bank still treats every bank that has a code as disabled. The objects are still modified in place and the same list instance is returned.

For the inactive case in `setBankList` I deliberately do not apply the rule. Today such a list is shown with its delivered statuses, and overwriting them all with `STATUS_ENABLE` could hide a status that the source sets on purpose. Only an active selection changes an incoming list. In the example above, the new code therefore turns "02" into `STATUS_LOADING` and "04" into `STATUS_DISABLE`, while the same delivery without a pending pick shows both as `STATUS_ENABLE`.

Remembering the pick creates one new danger, in `reloadBanks`. The bank screen calls `reloadBanks` in its handling of certain codes, and today the list that follows shows up with fresh statuses, which frees the screen. If the pending pick were applied to that list too, the user could end up with one row loading for ever and all the others disabled. A reload requests everything from the beginning with an empty query, so it should also drop the pick.

For that reason `reloadBanks` calls `updateBankSelection(isActive = false)` before it reports loading, but only when the selection is active. Without the condition, every reload would post the current list once more for no benefit. With a pending pick, the current rows become enabled immediately and `selectedBank` becomes null. This is visible to `retryLoad`, which probably reads `selectedBank`: after a reload it no longer has that bank to emit. I consider that right, because an enabled list with no loading row should not hide an old pick.

Some cases follow from these rules. If the incoming list does not contain the picked bank, every row is disabled, because the pick is still pending and no row can show it; clearing the selection or reloading ends that state. If the user picks a bank while a reload is still running, the selection is active again when the list arrives, so the list is painted for the new pick. An empty list passes through `applyTo` unchanged. If a pick is stored before the first list, that first list is painted when it arrives.

Tests should pin down the two gaps and the reload. With "02" pending, a delivery of "02" and "04" must give loading and disabled, and without a pending pick the delivered statuses must survive. With no list loaded, `updateBankSelection(true, bank)` must leave `isSearchActive` true and `selectedBank` set, and the next `setBankList` must paint the rows. A reload with "02" pending must enable the current rows and clear both properties, while a reload with nothing pending must not post the current list again.

@@ -32,9 +32,21 @@
     @Keep
     private val isChangeRequired = SingleEventLiveData<Boolean>()
 
-    // Current selection state, stored by updateBankSelection
-    internal var isSearchActive = false
-    internal var selectedBank: BankRegister? = null
+    // Current selection state, stored by updateBankSelection and applied to every list shown
+    private var selection = BankSelection()
+
+    // Both properties read and write the current selection; writing them does not update the list
+    internal var isSearchActive: Boolean
+        get() = selection.isActive
+        set(value) {
+            selection = selection.copy(isActive = value)
+        }
+
+    internal var selectedBank: BankRegister?
+        get() = selection.bank
+        set(value) {
+            selection = selection.copy(bank = value)
+        }
 
     /*** Events & Status Handling ***/
 
@@ -58,23 +70,17 @@
 
     /**
      * Stores the selection state and updates the view status of every bank in the list.
+     * Without a list the state is still stored, and [setBankList] applies it to the next one.
      */
     @Keep
     internal fun updateBankSelection(isActive: Boolean, selectedBank: BankRegister? = null) {
+        // Update internal state
+        selection = BankSelection(isActive, selectedBank)
+
+        // Update UI
         bankList.value
             ?.let { list ->
-                // Update internal state
-                this@BankRegisterViewModel2.isSearchActive = isActive
-                this@BankRegisterViewModel2.selectedBank = selectedBank
-
-                // Update the view status of each bank
-                val filteredList = filterBanks(
-                    list,
-                    isActive = isActive,
-                    bank = selectedBank
-                )
-                // Update UI
-                bankList.value = filteredList
+                bankList.value = selection.applyTo(list)
             }
     }
 
@@ -99,6 +105,10 @@
 
     @Keep
     fun reloadBanks() {
+        // A reload starts over: drop a pending pick so that it is not applied to the new list
+        if (selection.isActive) {
+            updateBankSelection(isActive = false)
+        }
         isLoading.value = true
         searchBanks("", firstTimeCallApi = true)
     }
@@ -143,28 +153,12 @@
         }
     }
 
+    /**
+     * Shows a newly delivered bank list.
+     * An active selection is applied to it first; otherwise the delivered view statuses are kept.
+     */
     internal fun setBankList(list: List<BankRegister>) {
-        bankList.value = list
-    }
-
-    /**
-     * Sets the view status of each bank from the selection state and returns the same list.
-     * While active, the given bank is loading and all others are disabled; otherwise all are enabled.
-     */
-    private fun filterBanks(
-        list: List<BankRegister>,
-        isActive: Boolean,
-        bank: BankRegister? = null
-    ): List<BankRegister> {
-        for (item in list) {
-            item.viewHolderStatus = if (isActive) {
-                if (bank?.bankCode == item.bankCode) ViewHolderStatus.STATUS_LOADING
-                else ViewHolderStatus.STATUS_DISABLE
-            } else {
-                ViewHolderStatus.STATUS_ENABLE
-            }
-        }
-        return list
+        bankList.value = if (selection.isActive) selection.applyTo(list) else list
     }
 
     /**
@@ -225,6 +219,32 @@
         }
     }
 
+    /**
+     * Selection state of the bank list, together with the view statuses that follow from it.
+     * While active, the given bank is loading and all others are disabled; otherwise all are enabled.
+     */
+    private data class BankSelection(
+        val isActive: Boolean = false,
+        val bank: BankRegister? = null
+    ) {
+
+        /**
+         * Sets the view status of each bank from this selection and returns the same list.
+         */
+        fun applyTo(list: List<BankRegister>): List<BankRegister> {
+            for (item in list) {
+                item.viewHolderStatus = statusOf(item)
+            }
+            return list
+        }
+
+        private fun statusOf(item: BankRegister) = when {
+            !isActive -> ViewHolderStatus.STATUS_ENABLE
+            bank?.bankCode == item.bankCode -> ViewHolderStatus.STATUS_LOADING
+            else -> ViewHolderStatus.STATUS_DISABLE
+        }
+    }
+
     companion object {
         const val DEBOUNCE_MS = 500L
     }
